The CacheDirProvider tests leave two behaviours unchecked. The getCache test is named for running the initializer until it gives a value, but it never shows that a null result is retried: it only checks that the call throws. The expandRequest test builds a single chain with one tab, so nothing checks that several tabs in one state keep their order, or that a source with several states entries has each of them rebuilt. The suite should pin down these cases, so that a change that drops the retry, or only handles the first child, makes a test fail.

The getCache test builds a provider whose initializer records a call and returns "cache". It calls getCache twice and checks that the initializer ran once. Then it builds a second provider whose initializer always returns null and checks that getCache throws ConcurrentModificationException. The test name says the initializer runs "until it gives a value". That is a promise about retrying, and nothing here checks it. With an initializer that always returns null, a provider that stores the null and throws on every later read passes this test just as well as one that runs the initializer again.

To check the retry I need an initializer whose first answer is null and whose later answers are real values. The existing pattern of a calls list does this well. The lambda adds to calls and returns null when calls.size() is 1, and "cache" otherwise. Under the behaviour the name describes, the first getCache throws ConcurrentModificationException with calls at size 1. The second getCache runs the initializer again, which now returns "cache", and leaves calls at size 2. A third getCache returns the stored "cache" without a third run, so calls stays at 2. A provider that stored the null, or that gave up after one failure, would fail the first assertEquals. I write this as its own test method and keep the existing one as it is, so no current check gets weaker.

The expandRequest test builds its tree inline. A leaf p2_2 has an empty child list at slot 18. It sits inside one m5_2.e_2 titled "title" inside an m5_2 with children at slot 13. That goes into an i5_2.f_2 next to an entry with a null third argument, inside an i5_2 with children at slot 17, inside a g1_2 with children at slot 17. Every list in this tree holds at most two elements, and only one element per level leads further down. A version of expandRequest that rebuilt only the first tab, or only the first states entry of the source, would still pass.

I want two more shapes. In the first, one state holds a tabs entry with three tabs, "first", "second" and "third". The test checks that tabsCopy.n has size 3, that the titles come back in that order, and that each rebuilt tab's leaf still has the empty child list in s. In the second, the source holds two states entries. The first has a single entry with tabs "one". The second has an entry with a null third argument followed by an entry with tabs "two". The test checks that copy.r has size 2, that each states copy reaches its own title, and that the entry with no nested item in the later state is still the very same object. That last check carries the existing assertSame to a position other than the first states entry.

Building these trees inline the way the current test does would repeat the slot numbers 34/18, 35/13, 29/17 and 37/17 in every test. That is easy to get wrong, and a wrong slot puts a list where a plain "v" value should be. So I add small builders beside the values helper. leaf() builds the l_2.f_2 around a p2_2 with an empty list at 18. tabsOf(String...) builds one m5_2.e_2 per title, each with its own fresh leaf and "c" as the last argument. statesOf(i5_2.f_2...) wraps the entries in an i5_2 inside l_2.m. sourceOf(l_2...) builds the g1_2. They use exactly the sizes and child slots the existing test uses, so the new trees have the same shape it already exercises. I considered rewriting the existing test on top of these builders. But it holds direct references to tabs and to the empty entry, which its checks need, and rewriting it would not make it check more. It stays inline, so its own comment about the tree stays accurate.

The existing test can also be a little sharper. It says the copy is a copy and that the tabs entry is rebuilt, but it only compares values. I add assertNotSame(source, copy) after the copy is taken out of the result, and assertNotSame between the m5_2 inside the original tabs and tabsCopy. This sits next to the assertSame for the unchanged entry, so the test states both sides: what is rebuilt is a new object, and what has nothing nested stays the same object. Because tabs is declared as l_2, I cast it to l_2.n_2 to reach its b field, as the test already does for the copy. The assertNotSame import joins the other static Assert imports.

For the three-tab example under the current tests, nothing runs the expansion over more than one tab. If only index 0 were rebuilt, tabsCopy.n might still have three elements, but the entries at 1 and 2 would keep their original leaves. The title checks pass in that case, since titles are plain values. So for each tab the loop reads through a_5 into the l_2.f_2 and checks that b.s equals List.of(). The equality alone cannot tell rebuilt from reused leaves, so this check mainly makes sure every position is still a well-formed l_2.f_2 after expansion. The order and size checks are the stricter part.

For the two-states example, the source's r list holds two l_2.m objects. The new test reads copy.r.get(0) and copy.r.get(1), casts each to l_2.m, and follows r, then c, then b.n.get(0).b to the titles "one" and "two". If expansion handled only the source's first child, the size check would still pass, but the second states entry would not be reached. This test cannot tell a rebuilt second state from a reused one by titles alone, which is why the assertSame on the empty entry and the walk down to "two" are the useful parts. They show that the second state's entries come through in their positions.

Some edge cases I leave alone. A source with an empty states list, or a leaf whose own children are not empty, are shapes the current test never builds. I cannot tell from these lines what expandRequest should return for them, so I do not invent an expectation. The CacheDirProvider constructed with a null y5.g_2 stays as it is in every expandRequest test, the same way the current test calls it.

Nothing outside this test class changes. The builders are private static helpers, the new tests only read fields the existing test already reads, and none of the existing assertions is loosened or removed. The getCache test keeps its single-run check and its exception check. The new test adds the retry-after-null path that its name already describes.

@@ -7,6 +7,7 @@
 package app.room.invalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +44,30 @@
         return values;
     }
 
+    /** A leaf model whose child list at slot 18 is empty. */
+    private static l_2 leaf() {
+        return new l_2.f_2(new p2_2(values(34, 18, List.of())));
+    }
+
+    /** A tabs model with one entry per title, each holding its own leaf. */
+    private static l_2 tabsOf(String... titles) {
+        List<m5_2.e_2> entries = new ArrayList<>();
+        for (String title : titles) {
+            entries.add(new m5_2.e_2(leaf(), title, "c"));
+        }
+        return new l_2.n_2(new m5_2(values(35, 13, entries)));
+    }
+
+    /** A states model holding the given entries at slot 17. */
+    private static l_2 statesOf(i5_2.f_2... entries) {
+        return new l_2.m(new i5_2(values(29, 17, List.of(entries))));
+    }
+
+    /** A source model holding the given states at slot 17. */
+    private static g1_2 sourceOf(l_2... states) {
+        return new g1_2(values(37, 17, List.of(states)));
+    }
+
     @Test
     public void getGivesTheVolleyFolderUnderTheCacheDirOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +98,22 @@
     }
 
     @Test
+    public void getCacheRunsTheInitializerAgainAfterANullResult() {
+        List<String> calls = new ArrayList<>();
+        CacheDirProvider lazy = new CacheDirProvider(() -> {
+            calls.add("init");
+            return calls.size() == 1 ? null : "cache";
+        });
+
+        // The first call gets null from the initializer and throws, and nothing is kept.
+        assertThrows(ConcurrentModificationException.class, () -> lazy.getCache());
+        // The next call runs the initializer again and keeps its value from then on.
+        assertEquals("cache", lazy.getCache());
+        assertEquals("cache", lazy.getCache());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void expandRequestRebuildsNestedChildrenAndKeepsOtherValues() {
         // The tree is source with states at slot 17. states holds one entry with a null third
         // argument and one holding tabs, and the tabs entry holds leaf, whose child list at slot
@@ -88,6 +129,7 @@
 
         assertEquals(1, result.size());
         g1_2 copy = ((l_2.b_2) result.get(0)).b;
+        assertNotSame(source, copy);
         // Plain values are carried over unchanged to the copy.
         assertEquals(source.a_5, copy.a_5);
         assertEquals(source.K, copy.K);
@@ -96,8 +138,47 @@
         // tabs is rebuilt.
         assertSame(empty, stateCopy.r.get(0));
         m5_2 tabsCopy = ((l_2.n_2) stateCopy.r.get(1).c).b;
+        assertNotSame(((l_2.n_2) tabs).b, tabsCopy);
         assertEquals("title", tabsCopy.n.get(0).b);
         // The rebuilt tab keeps its title and its leaf's empty child list.
         assertEquals(List.of(), ((l_2.f_2) tabsCopy.n.get(0).a_5).b.s);
     }
+
+    @Test
+    public void expandRequestKeepsEveryTabOfAStateInOrder() {
+        g1_2 source = sourceOf(statesOf(new i5_2.f_2("a", "b", tabsOf("first", "second", "third"), "d", "e")));
+
+        List result = new CacheDirProvider((y5.g_2) null).expandRequest(new l_2.b_2(source));
+
+        g1_2 copy = ((l_2.b_2) result.get(0)).b;
+        i5_2 stateCopy = ((l_2.m) copy.r.get(0)).b;
+        m5_2 tabsCopy = ((l_2.n_2) stateCopy.r.get(0).c).b;
+        assertEquals(3, tabsCopy.n.size());
+        assertEquals("first", tabsCopy.n.get(0).b);
+        assertEquals("second", tabsCopy.n.get(1).b);
+        assertEquals("third", tabsCopy.n.get(2).b);
+        // Every rebuilt tab keeps its own leaf's empty child list.
+        for (m5_2.e_2 tab : tabsCopy.n) {
+            assertEquals(List.of(), ((l_2.f_2) tab.a_5).b.s);
+        }
+    }
+
+    @Test
+    public void expandRequestRebuildsEveryStatesEntryOfTheSource() {
+        i5_2.f_2 empty = new i5_2.f_2("a", "b", null, "d", "e");
+        g1_2 source = sourceOf(
+                statesOf(new i5_2.f_2("a", "b", tabsOf("one"), "d", "e")),
+                statesOf(empty, new i5_2.f_2("a", "b", tabsOf("two"), "d", "e")));
+
+        List result = new CacheDirProvider((y5.g_2) null).expandRequest(new l_2.b_2(source));
+
+        g1_2 copy = ((l_2.b_2) result.get(0)).b;
+        assertEquals(2, copy.r.size());
+        i5_2 firstCopy = ((l_2.m) copy.r.get(0)).b;
+        i5_2 secondCopy = ((l_2.m) copy.r.get(1)).b;
+        assertEquals("one", ((l_2.n_2) firstCopy.r.get(0).c).b.n.get(0).b);
+        // An entry with no nested item stays the very same object in a later state too.
+        assertSame(empty, secondCopy.r.get(0));
+        assertEquals("two", ((l_2.n_2) secondCopy.r.get(1).c).b.n.get(0).b);
+    }
 }
